When freezing a message fails, nothing is recorded. The progress dialog simply closes. A screen opened without a message id also quietly posts the freeze for id 0. Both situations should leave a trace in the device log so failed or misdirected freezes can be diagnosed.

Today the `onError` callback of `postMessageShow` checks `isFinishing()` and then only calls `dismissSubmitDialog()`. The `Request` and the `ResponseException` it receives are dropped. When a freeze fails, the user sees the dialog vanish and the log holds nothing: no message id, no URL, no error. `initData` has a similar gap. When the intent is null it returns early. When the `"message_id"` extra is absent, `getLongExtra` falls back to 0. Either way `messageId` stays 0 without any sign of it. The freeze is then later posted with id 0 and fails or misbehaves for a reason that is hard to trace back. The screen is opened with `new Intent(context, FreezeDynamicActivity.class)`, so a caller forgetting the extra is a realistic slip.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform, and it needs only one import plus the constant. I thought about a toast on error, but that changes what the user sees rather than adding diagnostics. The existing comment also states deliberately that only the dialog closes, so I leave that behaviour alone. I put the exception into the message as a string instead of passing it as a Throwable argument. That way I don't depend on `ResponseException`'s type hierarchy, which I would still have to check. The request URL is read only when `request` is non-null.

In `initData` I log in both fallback cases but still read the extra exactly as before. The resulting `messageId` is unchanged in every case, and the field comment about staying 0 remains true.

For an intent without the extra, `messageId` is 0 both today and afterwards. Afterwards a warning saying the extra is missing and 0 is used also appears. For a failed post with messageId 42, today nothing is logged. Afterwards a warning reads "postMessageShow failed for messageId=42", followed by the URL and the error text. The dialog still closes and the typed reason stays. A test could start the activity without the extra and assert the warning, and stub an error response to assert the failure line.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 import okhttp3.Request;
 
 public class FreezeDynamicActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "FreezeDynamicActivity";
 
     /**
      * Read from the "message_id" extra; it stays 0 when the extra or the intent is missing.
@@ -92,6 +95,9 @@
                 if (isFinishing()) {
                     return;
                 }
+                Log.w(TAG, "postMessageShow failed for messageId=" + messageId
+                        + ", url=" + (request != null ? request.url() : null)
+                        + ", error=" + e);
                 // Only the progress dialog closes, so the typed reason stays in place for another
                 // attempt.
                 dismissSubmitDialog();
@@ -102,7 +108,11 @@
     private void initData() {
         Intent intent = getIntent();
         if (null == intent) {
+            Log.w(TAG, "No intent, messageId stays 0");
             return;
+        }
+        if (!intent.hasExtra("message_id")) {
+            Log.w(TAG, "Missing message_id extra, falling back to 0");
         }
         messageId = intent.getLongExtra("message_id", 0);
     }
